On Android versions below API 24, the connectivity LiveData reports the device as offline as soon as any single network is lost, even when another one is still up. If Wi-Fi drops while mobile data stays connected, observers receive false, and nothing corrects it until some network comes up again. Screens then treat a connected user as offline.

The value should turn false only when no network is left that can reach the internet. Below API 24, a network that does not offer internet access should no longer count as connectivity. Behaviour from API 24 upwards should stay as it is.

The callback keeps no state. `onAvailable` always posts true and `onLost` always posts false, whichever `Network` they receive. That is only correct if the callback follows a single network. From API 24 it does, because `onActive` uses `registerDefaultNetworkCallback`. Below API 24 it registers a plain `NetworkRequest`, and the comment there already says that callbacks arrive for each matching network. In that branch `onLost` means that one network has gone, not that the device is offline.

Take API 23 with Wi-Fi and mobile data both up. Registration leads to `onAvailable` for each, and both calls post true. When Wi-Fi drops, `onLost` posts false, although mobile data is still there. Mobile data has already been announced, so no further `onAvailable` follows for it, and the value stays false. `HomeActivity` and several fragments observe this shared value, so they probably all show an offline state at once.

The callback therefore has to remember which networks are up. I keep a set of `Network` objects, which compare by network identity, add to it in `onAvailable` and remove from it in `onLost`. False is posted only if the set is empty after the removal. In the example the set holds two networks, Wi-Fi is removed, one remains and nothing is posted, so observers keep true. If mobile data is then lost as well, the set is empty and false goes out. I post nothing while a network remains, because a second true would notify observers without any change.

I could query `connectivityManager` for the active network inside `onLost` instead, but the answer may lag behind or run ahead of the callback being handled. The callbacks already deliver everything needed, in order, so counting what they report is more dependable.

The set must not simply accumulate on API 24 and above. A default network callback announces a switch from Wi-Fi to mobile data as `onAvailable` for the new default, without `onLost` for the old one. With plain accumulation, Wi-Fi would stay in the set after the switch, and a later loss of mobile data would leave the set non-empty and never post false. So on those versions `onAvailable` clears the set before adding the new network. The set then holds at most one entry there, and losing the default network still posts false as it does today.

Remembering networks also makes it matter which ones match below API 24. A bare `NetworkRequest.Builder().build()` does not ask for internet access, so a carrier network used only for MMS can match. Today such a network can post a misleading true, but the next loss resets it. With a set, it would hold the value at true after the last useful network has gone. Requiring `NET_CAPABILITY_INTERNET` in the request keeps those networks out. The visible consequence is that such a network on its own no longer produces true on these versions.

The callback is unregistered while nobody observes, so losses in that period are never heard. Entries from an earlier registration can therefore be outdated, and I empty the set in `onActive` before registering. A new registration announces the networks that are up, so the set fills again from current information. Callbacks run on a background thread while `onActive` runs on the main thread, so every access to the set is synchronized on it. One limit remains: registering while nothing is up triggers no callback, so the LiveData keeps the value it had before, exactly as now.

Tests should capture the registered callback and drive it by hand. Below API 24, two networks available and one lost must leave the value at true, and losing the second must give false. On API 24 or higher, `onAvailable` for a first network, `onAvailable` for a second and `onLost` for the second must end in false, which guards the clearing step. A third case should go inactive with a network known, become active again, announce a different network and lose it, and expect false. Below API 24, the request should also be checked for the internet capability.

@@ -1,6 +1,7 @@
 /*
  * Exposes connectivity as a LiveData<Boolean>: a network callback built at construction posts true
- * when a network becomes available and false when one is lost. The callback is registered only
+ * when a network becomes available and false once none of the reported networks is left, so losing
+ * one of several networks does not count as being offline. The callback is registered only
  * while the LiveData has active observers and unregistered when the last one goes away, so no
  * system callback is held while nobody listens. The companion's get hands out one shared instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -17,12 +19,24 @@
     private val connectivityManager: ConnectivityManager
     private val connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
+    // Networks reported as available and not lost since. Guarded by itself, because the callbacks
+    // run on a background thread while onActive runs on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                synchronized(availableNetworks) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // The default network callback reports a switch only as onAvailable for the
+                        // new default network, so the previous one has to be dropped here.
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                }
                 // postValue is used instead of setValue because ConnectivityManager invokes these
                 // callbacks on its own background thread, not the main thread.
                 postValue(true)
@@ -30,19 +44,33 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                val noneLeft = synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    availableNetworks.isEmpty()
+                }
+                if (noneLeft) {
+                    postValue(false)
+                }
             }
         }
     }
 
     override fun onActive() {
         super.onActive()
+        // Losses are not reported while unregistered, so networks known from an earlier
+        // registration may be gone; the new registration reports those that are still up.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
-            // Below API 24 registerDefaultNetworkCallback does not exist, so a plain request is
-            // used; callbacks then arrive for each matching network, not only the default one.
-            val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
+            // Below API 24 registerDefaultNetworkCallback does not exist, so a request for any
+            // network with internet access is used; callbacks then arrive for each matching
+            // network, not only the default one.
+            val networkRequest: NetworkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
             connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
         }
     }
